When a header has already moved by the time a tab's content first appears, setInitialScrollPosition is meant to start that content at the matching offset. It only does so for a ReactScrollView. A RecyclerView tab is ignored and opens at its top, out of line with the header. A scroll view whose content is not there on the first pre-draw also misses its only chance and stays at the top. Both kinds should start in line with the header, even when content arrives late. A view that is already scrolled must be left where it is.

The class comment says that hookUpScroll builds a coordinator for a ReactScrollView or a RecyclerView, so both kinds count as scrollables under a header. setInitialScrollPosition does not keep that promise. After it resolves the tag, it tests only for ReactScrollView, and anything else falls out of the method without any work or any signal. A list tab that opens under a collapsed header therefore shows its first rows at the fully open position.

There is a second weakness in the same block. The pre-draw listener removes itself on its very first call, before it looks at the view at all. If the content is not laid out at that moment, setScrollY is clamped by the scroll view to what its child allows, which is 0, and nothing tries again. For a list this matters even more, because an adapter is often still empty on the first pre-draw. Adding RecyclerView to the type test alone would therefore fix few real cases.

Take a header at y -120 and a RecyclerView that is tagged correctly and has plenty of rows. Under the present lines the instanceof test is false, no listener is registered, and the list stays at offset 0, so it is 120 pixels out of line. Under the new lines the first pre-draw computes an offset of 120, finds the list at its top and able to scroll down, calls scrollBy(0, 120) and stops listening.

Now take the same header and a ReactScrollView whose child has no height yet. Today the listener unregisters, reads a scrollY of 0, asks for 120, is clamped to 0 and never runs again. With the new code scrollFromTop returns false because getScrollY is still 0, so onPreDraw returns true and the listener stays. When the content arrives, the layout leads to another pre-draw, and the scroll to 120 succeeds there.

The two view kinds need different calls. A RecyclerView ignores setScrollY, and its getScrollY says nothing about its rows, so I read computeVerticalScrollOffset, which RecyclerView makes public, and move it with scrollBy. For the scroll view I keep getScrollY and setScrollY as they are now. Two small helpers, scrolledOffset and scrollFromTop, hold that difference, so the waiting logic does not care which kind it has.

For the list I ask canScrollVertically(1) before moving rather than comparing the offset afterwards. The offset of a RecyclerView is an estimate supplied by its layout manager, and a manager that always reports 0 would make an after-the-fact check believe that nothing moved, so the list would be pushed further on every frame. Asking first and then stopping after one scrollBy rules that out. The scroll view has an exact scrollY, so checking afterwards is safe there.

I considered leaning on the stored coordinator instead, since syncScrollableInOtherTabs already calls matchWithHeader on it. But that loop skips any view without a coordinator, and nothing in setInitialScrollPosition requires the view to have been hooked beforehand. The method is handed the header directly, so it can do the work without depending on the order of calls.

Waiting longer than one frame raises a lifetime question. The listener sits on the window's ViewTreeObserver, so a tab that leaves the window while waiting would stay referenced from there. InitialScrollAligner therefore also listens for attach and detach: it drops its pre-draw listener on detach and registers again on attach. On attach it removes before it adds, because a listener registered before the view had a window is carried over to the window's observer and would otherwise be there twice.

The return value of onPreDraw needs care too. Returning false cancels the draw and schedules another pass, which is right once, directly after a scroll. If I returned false while waiting for content, the window would never draw and would spin on traversals. So waiting returns true, and so do the cases where there is nothing to do; only a successful scroll returns false.

There are two ways to finish without moving. If the header's offset is 0, the scrollable at its top is already in line, so the aligner stops; today that case ends in a setScrollY(0), with the same result. If the scrollable already has a positive offset, someone has scrolled it, and it is left alone just as the present scrollY check does. That second rule also makes repeated calls harmless: once one aligner has moved the view, any other one sees a positive offset and ends.

The header is read on every pass rather than once at the start. If it moves from -120 to -60 while a list is waiting for rows, the list is scrolled by 60, which is what the user sees at that moment. The scroll happens once only. If the content can scroll but is shorter than the offset, the view goes as far as it can and the waiting ends, as the scroll view's clamping does today. Chasing the rest as content grows would risk fighting the user's own scrolling, so I leave that out.

The tag lookup deserves one home as well. The same rule, that the root may carry the tag itself and otherwise its subtree is searched, is written out in hooking, in initial positioning and in the tab sync. Now that initial positioning covers lists too, all three must agree on which view a tag means, so findScrollable holds the rule and each place calls it. It returns null when nothing matches, which hooking and the sync already test for, and which the instanceof checks in initial positioning reject.

One thing still has to be checked outside these lines: scrollBy on a RecyclerView notifies its scroll listeners, and a coordinator that is already hooked probably listens there. If it moves the header on any scroll, including one from code, the header could shift when the list is aligned. A scroll view has the same exposure today through setScrollY, so I expect this to be handled, but the list coordinator should be tried with a header that is partly moved.

A test should pin down the list at offset 120 for a header at -120, and an empty list that is filled later and aligned only then, with onPreDraw returning true in the meantime. It should also cover a scrollable already at a positive offset that stays put, a header at 0 that causes no movement, and a view that is detached while waiting and aligned after it comes back. For the lookup, one case with the tag on the root and one with it on a descendant are enough.

@@ -3,7 +3,9 @@
  * them in line with it. hookUpScroll finds the scrollable by tag and builds a coordinator for a
  * ReactScrollView or RecyclerView. It stores that coordinator in the view's tag slot under resID,
  * so each view gets at most one, and then starts it. syncScrollableInOtherTabs later reads those
- * stored coordinators to realign each tab with the header. The snap helpers decide whether a
+ * stored coordinators to realign each tab with the header. setInitialScrollPosition scrolls a
+ * scrollable that is still at its top to match a header that has already moved, and waits for the
+ * content if it is not there yet. The snap helpers decide whether a
  * partly moved header should settle fully open or fully collapsed, and by how much.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.internal;
@@ -41,6 +43,16 @@
       return new RVScrollCoordinator((RecyclerView) scrollable);
     }
     return null;
+  }
+
+  @Nullable
+  private static View findScrollable(View root, String tag) {
+    // The root may carry the tag itself and then is the scrollable. Otherwise its subtree is
+    // searched.
+    if (tag.equals(root.getTag())) {
+      return root;
+    }
+    return root.findViewWithTag(tag);
   }
 
   public static int getAlignDy(int dy, int alignTo) {
@@ -82,14 +94,7 @@
       return false;
     }
 
-    View scrollableViewContent = null;
-    // The parent may carry the tag itself and then is the scrollable. Otherwise its subtree is
-    // searched.
-    if (scrollableViewTag.equals(scrollableViewParent.getTag())) {
-      scrollableViewContent = scrollableViewParent;
-    } else {
-      scrollableViewContent = scrollableViewParent.findViewWithTag(scrollableViewTag);
-    }
+    View scrollableViewContent = findScrollable(scrollableViewParent, scrollableViewTag);
     if (scrollableViewContent == null) {
       return false;
     }
@@ -110,6 +115,10 @@
     return true;
   }
 
+  /**
+   * Scrolls the tagged ReactScrollView or RecyclerView by the header's current offset, as soon as
+   * its content can scroll. A view that is already scrolled is left where it is.
+   */
   public static void setInitialScrollPosition(
       View header,
       View scrollableView,
@@ -123,29 +132,34 @@
       return;
     }
 
-    if (!scrollableViewTag.equals(scrollableView.getTag())) {
-      // If no view has the tag, the variable becomes null and the instanceof check below skips it.
-      scrollableView = scrollableView.findViewWithTag(scrollableViewTag);
-    }
-
-    if (scrollableView instanceof ReactScrollView) {
-      final View scrollableViewFinal = scrollableView;
-      scrollableView.getViewTreeObserver()
-          .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              // Runs only on the first pre-draw. Only a view still at the top is scrolled, by the
-              // header's current offset: a header at y -120 sets scrollY to 120. Returning false
-              // cancels this draw pass so that the next pass uses the new scroll.
-              scrollableViewFinal.getViewTreeObserver().removeOnPreDrawListener(this);
-              int scrollY = scrollableViewFinal.getScrollY();
-              if (scrollY <= 0) {
-                scrollableViewFinal.setScrollY((int) Math.abs(header.getY()));
-              }
-              return false;
-            }
-          });
-    }
+    // If no view has the tag, target is null and the instanceof checks skip it.
+    View target = findScrollable(scrollableView, scrollableViewTag);
+    if (target instanceof ReactScrollView || target instanceof RecyclerView) {
+      new InitialScrollAligner(header, target).start();
+    }
+  }
+
+  private static int scrolledOffset(View scrollable) {
+    if (scrollable instanceof RecyclerView) {
+      return ((RecyclerView) scrollable).computeVerticalScrollOffset();
+    }
+    return scrollable.getScrollY();
+  }
+
+  /**
+   * @return false if the content is still too short for the view to move
+   */
+  private static boolean scrollFromTop(View scrollable, int offset) {
+    if (scrollable instanceof RecyclerView) {
+      // A RecyclerView ignores setScrollY. Only scrollBy moves its rows.
+      if (!scrollable.canScrollVertically(1)) {
+        return false;
+      }
+      scrollable.scrollBy(0, offset);
+      return true;
+    }
+    scrollable.setScrollY(offset);
+    return scrollable.getScrollY() > 0;
   }
 
   public static void syncScrollableInOtherTabs(View rootScrollableView, ArrayList<Object> tabs) {
@@ -156,12 +170,7 @@
     // Each element must be a String. Any other element type throws ClassCastException inside this
     // loop.
     for (String tabTag : (ArrayList<String>) (ArrayList) tabs) {
-      View targetView;
-      if (tabTag.equals(rootScrollableView.getTag())) {
-        targetView = rootScrollableView;
-      } else {
-        targetView = rootScrollableView.findViewWithTag(tabTag);
-      }
+      View targetView = findScrollable(rootScrollableView, tabTag);
 
       // Tags that are not found, and views without a stored coordinator, are skipped without
       // error.
@@ -174,4 +183,59 @@
       }
     }
   }
+
+  /**
+   * Waits until a scrollable that is still at its top can move, then scrolls it once.
+   */
+  private static final class InitialScrollAligner
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private final View header;
+    private final View scrollable;
+
+    InitialScrollAligner(View header, View scrollable) {
+      this.header = header;
+      this.scrollable = scrollable;
+    }
+
+    void start() {
+      scrollable.addOnAttachStateChangeListener(this);
+      scrollable.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void finish() {
+      scrollable.removeOnAttachStateChangeListener(this);
+      scrollable.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A header at y -120 gives an offset of 120.
+      int offset = (int) Math.abs(header.getY());
+      if (offset == 0 || scrolledOffset(scrollable) > 0) {
+        finish();
+        return true;
+      }
+      if (!scrollFromTop(scrollable, offset)) {
+        // No content to scroll yet. Let this pass draw and try again on the next one.
+        return true;
+      }
+      finish();
+      // Cancels this draw pass so that the next pass uses the new scroll.
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A listener added before the view had a window is carried over, so avoid a second one.
+      scrollable.getViewTreeObserver().removeOnPreDrawListener(this);
+      scrollable.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The observer belongs to the window and must not hold on to a view that has left it.
+      scrollable.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+  }
 }
